Every location provider broadcast currently triggers its own fine-location permission check and its own listener call on the main thread. One flip of the system location switch can send several broadcasts in quick succession, so the same answer is worked out and handled repeatedly. Please make a burst of provider changes cost one check and one report. That report may arrive a fraction of a second after the first broadcast, but a steady stream must not hold it back. Explicit checks must still report immediately. Nothing should be reported late once listening has stopped; a waiting report is simply dropped.

The hot path here is `onReceive`. Whenever the action is `PROVIDERS_CHANGED_ACTION`, it calls `checkLocationAccuracy` directly, which asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and passes a boolean to the listener. Android can send that broadcast once per provider, so switching location on or off tends to produce a cluster of them rather than one. Each of them pays for a permission query and for whatever the listener does in response, all on the main thread.

The repeated work buys nothing. The value handed to the listener depends only on the permission and not on which provider changed, and `onReceive` passes nothing from the intent along. Several reports within a fraction of a second therefore say the same thing unless the permission itself changes in between, and then the latest answer is the one that matters. Both `AppActivity` and `PermissionsUtils` build this receiver with themselves as the listener, so the listener's side of the cost probably includes real UI or permission handling, which I would still have to check.

I want the first broadcast of a burst to schedule one check shortly afterwards, with the others falling in behind it. `scheduleCheck` returns at once if `isCheckPending` is set; otherwise it sets the flag and posts `pendingCheck` to a main-looper `Handler` with a delay of 200 ms. Take three broadcasts at 0, 30 and 60 ms with the permission granted. Today the listener receives `true` three times, after three permission checks. With the new lines the second and third broadcasts stop at the flag, and the listener receives `true` once, at about 200 ms.

The delay runs from the first broadcast and is not restarted by later ones. A restarting timer would merge slightly more, but broadcasts arriving every 100 ms could then postpone the report for as long as they kept coming. Posting with no delay at all would only merge broadcasts already queued on the main looper and would miss those that arrive a few milliseconds later. A fixed window bounds both the latency and the number of checks.

I also considered remembering the last result and calling the listener only when it differs. That would change what the listener can rely on: a provider change with an unchanged permission would no longer reach it at all, and a listener may well use the call as a cue to look at location settings again. It would also leave the permission check running for every broadcast unless that were remembered too. Merging keeps at least one report per burst while listening continues, and the permission is read when the check runs, so the answer is current.

`checkLocationAccuracy` is public, so it has to keep answering synchronously. It now calls `cancelPendingCheck` first and then does the same permission test as before. If a broadcast arrives at 0 ms and someone calls the function at 50 ms, the report goes out at 50 ms and the waiting one is withdrawn, since it would only repeat it. The same call clears the flag when `pendingCheck` itself runs. Because this happens before the listener is invoked, a provider change triggered by the listener's own reaction can schedule a fresh check.

Stopping needs care, because a delayed check could otherwise fire after `unregister` and reach a listener whose activity is already paused. `unregister` therefore cancels the pending check right after `activity.unregisterReceiver`. For a broadcast at 0 ms and a stop at 50 ms, the present code has already reported at 0 ms, while the new code reports nothing for it. On the lifecycle path that loss is covered, as the class reports once on resume. Code that calls `unregister` by hand and wants a final answer can call `checkLocationAccuracy` itself.

The flag is a plain field with no locking. `onReceive` and the handler callback both run on the main thread, and the lifecycle calls should too, so this matches how `isRegistered` is already handled. I keep a flag rather than asking the handler whether the callback is queued, because `hasCallbacks` only became public in a fairly recent API level and the minimum supported here is probably lower. The header comment says each broadcast runs the check, which would become false, so it needs rewording.

A test should drive the main looper's clock and pin down four things: several broadcasts inside the window give exactly one listener call, a broadcast after the window gives another, an explicit check during the window reports at once with no repeat later, and `unregister` during the window yields no call. A steady stream of broadcasts is worth including as well, to show that the first report still arrives when the window ends.

@@ -1,9 +1,10 @@
 /*
  * Ties a receiver for location provider changes to an activity's lifecycle. On resume it registers
- * and reports once; on pause it unregisters. Each provider-change broadcast runs
- * checkLocationAccuracy, which tells the listener whether fine-location permission is granted. The
- * registration flag keeps register and unregister idempotent across repeated lifecycle events or
- * manual calls.
+ * and reports once; on pause it unregisters. Provider-change broadcasts tend to come in bursts, so
+ * those that arrive close together share one delayed run of checkLocationAccuracy, which tells the
+ * listener whether fine-location permission is granted. Unregistering drops a run that is still
+ * waiting. The registration flag keeps register and unregister idempotent across repeated
+ * lifecycle events or manual calls.
  */
 package id.bluebird.core.utils
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,10 +27,19 @@
     private val activity: Activity,
     private val listener: LocationAccuracyListener?
 ) : LifecycleEventObserver {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { checkLocationAccuracy() }
+
+    /**
+     * True from the first broadcast of a burst until its shared check runs or is cancelled. Later
+     * broadcasts in that window need no check of their own.
+     */
+    private var isCheckPending = false
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                checkLocationAccuracy()
+                scheduleCheck()
             }
         }
     }
@@ -63,14 +75,38 @@
     fun unregister() {
         if (!isRegistered) return
         activity.unregisterReceiver(broadcastReceiver)
+        cancelPendingCheck()
         isRegistered = false
     }
 
+    /**
+     * The delay counts from the first broadcast and is not restarted by later ones, so a steady
+     * stream of broadcasts cannot hold the check back.
+     */
+    private fun scheduleCheck() {
+        if (isCheckPending) return
+        isCheckPending = true
+        mainHandler.postDelayed(pendingCheck, CHECK_DELAY_MS)
+    }
+
+    private fun cancelPendingCheck() {
+        if (!isCheckPending) return
+        mainHandler.removeCallbacks(pendingCheck)
+        isCheckPending = false
+    }
+
     fun checkLocationAccuracy() {
+        // This check also answers any broadcast that is still waiting for one.
+        cancelPendingCheck()
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             listener?.onLocationAccuracyChanged(false)
         } else {
             listener?.onLocationAccuracyChanged(true)
         }
     }
+
+    private companion object {
+        /** Long enough to span a burst of provider changes, short enough to feel immediate. */
+        const val CHECK_DELAY_MS = 200L
+    }
 }
